The game list shows the default icon for a visible row until that row happens to be bound again. When icon bytes for a game arrive asynchronously, they are only stored on the list entries, so the screen does not change until the user scrolls.

Matching the delivered bytes to entries is also unreliable for games without a product id. Several such games can pick up one game's icon, and a missing id can make the delivery fail.

Visible rows should show a game's icon as soon as its bytes arrive. A recycled row must never receive the icon of the game it showed before. Games without a product id should be matched by their own image.

Today `loadGameIcon` shows bytes already on the item, and otherwise sets the default icon first. Then it either finds bytes in the database row or starts an asynchronous load. For items with a product id that load is `GameInfo.loadGameImage(context, this, item, ...)`, and for items without one it is `CommonUtil.loadIcon` with a `GameIconLoadCallback`. Both probably end in `onDataLoaded`. That method only copies the delivered bytes into list entries that still lack them. It keeps no record of which `ImageView` belongs to which entry, and it does not touch any view. A row that is on screen while its icon loads keeps the default icon until the list view calls `getView` for that position again. The first branch of `loadGameIcon` then finds the copied bytes. So the bytes are in memory but the user does not see them.

The matching in `onDataLoaded` is `item.getProductId().equals(info.getProductId())`. For a delivery whose item has an empty product id, which is exactly the case where the URL loader is used, every other entry with an empty product id matches too. Those entries all receive the first delivered icon, and once their bytes are set the first branch of `loadGameIcon` shows it forever. If the delivered item's product id is null rather than empty, the call throws instead. Both cases come from treating the product id as the only identity of an icon, which it is not for the URL path.

Consider two entries without product ids, with image URLs "a.png" and "b.png" and empty ids. The delivery for the first arrives with bytes. The present lines copy those bytes into the second entry as well, because "".equals("") holds, so the second game shows the first game's icon. Under the new lines the second entry is skipped, because both ids are empty and the URLs differ. Only entries whose URL is also "a.png" receive the bytes.

The first part of the fix is identity. I want one rule for "these two entries show the same icon", and I want both the copy loop and the view refresh to use it. When either entry has a product id, both must have one and the ids must be equal. When neither has one, both must have the same non-empty image URL. The same entry object always matches itself. A private static `isSameIcon` holds this rule, and the copy loop now uses `info.getImageData() == null && isSameIcon(item, info)`. Where both ids are present this gives the same result as the old comparison. It no longer dereferences a null id, and it no longer lumps together all id-less games.

The second part is knowing which view shows which entry. `GameViewHolder` is defined elsewhere and I do not want to change its shape for this. The icon view's own tag is also not mine to claim, because `CommonUtil` might use it. So the adapter keeps its own `boundIcons` map from `ImageView` to the `GameInfo` it currently shows. It is a `WeakHashMap` so the adapter never keeps views alive after the list view drops them. `loadGameIcon` calls `bindIcon(imageView, item)` as its very first step, before the null check on item. A null item therefore forgets the view, and every bind replaces the previous binding. That replacement is what stops a late delivery for the game a recycled row used to show from reaching that row.

An alternative would be to call `notifyDataSetChanged` at the end of `onDataLoaded`. That is simpler, but it rebinds every visible row, resets scroll-sensitive state, and re-runs the database lookup in `loadGameIcon` for every visible game without bytes. It would do this once per delivery, which during a first load means once per icon. Updating only the views that wait for this icon is cheaper and keeps the rest of the list alone.

Which views should receive the bitmap? The rule is views whose bound entry matches the delivery and either has no bytes yet or is the delivered entry itself. The second condition matters because `loadGameImage` is handed the list entry itself, so by the time `onDataLoaded` runs that entry probably already carries the bytes. For this reason the waiting views are collected in `findWaitingIcons` before the copy loop runs. After the loop every matching entry has bytes and the "no bytes yet" test could no longer tell waiting rows from rows that already show an icon.

Threading is the main risk. I cannot rely on `onDataLoaded` being called on the main thread, because the loaders live elsewhere. So `showDeliveredIcon` never touches a view directly; it hands each update to `view.post`. The map is read on whatever thread delivers and written on the main thread during binding, so every access is synchronized on the map itself. The posted runnable checks the binding once more before it sets the bitmap. Between collection and execution the row may have been bound to another game, and in that case it is left alone. The bytes are decoded once per delivery, not once per view, and a null bitmap from the decoder leaves the views as they are.

Take a second example. A visible row is bound to product "p1", the item has no bytes, and the database has no row, so `loadGameImage` runs with `true`. Under the present lines the delivery stores the bytes on the entry and the row keeps the default icon. Under the new lines `findWaitingIcons` finds that row's icon view, because it is bound to the delivered entry. The bytes are copied as before, and the decoded bitmap is posted to the view, so the icon appears without a scroll. Suppose instead the user scrolled and the same row view was bound to "p2" before the delivery. The map then holds "p2" for that view, `isSameIcon` fails, and the row keeps whatever "p2" shows.

Several things stay as they are. The early returns of `onDataLoaded` are kept: no item, no bytes, or no or empty list still does nothing, so a stale binding cannot be refreshed after the list was emptied. The lookup order inside `loadGameIcon` is untouched, including the skip while `getImageLoading()` is true and the copy of database bytes onto the item. `getView`, the row texts per `listType`, `setItems` and `setListType` do not change, so the views that create the adapter with types 1, 8 or their own game type and pass their lists keep working unchanged. The only change a caller sees is that icons appear in place, and that id-less games no longer share one game's icon.

Some edge cases also need checking. An entry bound while it already had bytes is skipped by the refresh unless it is the delivered entry itself, so that rare case just sets the same image again. A row whose item is null never reaches `loadGameIcon`, because `getView` shows a state view for it. If it did, `bindIcon` would simply forget the view. Footer and state views are never bound, so their recycling cannot matter. Weak keys could be cleared while the map is being iterated, so `findWaitingIcons` skips entries whose key or value is null.

The new code needs `android.graphics.Bitmap` for the decoded image, which `CommonUtil.decodeBitmap` already returns since its result goes to `setImageBitmap`. It also needs `ArrayList`, `Map` and `WeakHashMap` from `java.util`. I keep the raw collection types the file already uses for `items`, and I leave `@Override` off the anonymous `Runnable` to match the file's older style. The class comment and the comment on `loadGameIcon` describe the old behaviour, where delivered bytes only help later binds, so both are updated.

A test should feed `onDataLoaded` a delivery for one entry and check the results. Entries with the same product id get the bytes, entries without ids get them only when the URL matches, and a delivery whose product id is null no longer throws. With a bound icon view, it should check that the view shows the decoded bitmap after the main looper runs. It should also check that a view rebound to another game before the delivery keeps its icon.

@@ -3,11 +3,15 @@
  * through setListType. getView binds each GameInfo to a GameViewHolder, loads its icon through
  * loadGameIcon and attaches a GameItemClickListener2 holding this adapter and the item. Icon bytes
  * come from the item itself, the local game database, or an asynchronous load. onDataLoaded copies
- * the bytes delivered for one product into each matching list entry that still lacks them, so
- * later binds take the first branch of loadGameIcon.
+ * the bytes delivered for one game into each matching list entry that still lacks them, so later
+ * binds take the first branch of loadGameIcon. Entries match by product id, or by image URL when
+ * neither has a product id. The adapter also remembers which game each bound icon view shows, so
+ * that a delivery is shown at once in the visible rows that still wait for it, while rows that
+ * were recycled for another game in the meantime are left alone.
  */
 package cn.telvebex.gamecommunity.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,8 +27,11 @@
 import cn.telvebex.gamecommunity.util.GcConfig;
 import cn.telvebex.gamecommunity.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameListAdapter2 extends BaseListAdapter {
 	
@@ -36,6 +43,13 @@
 	
 	private List items;
 	
+	/**
+	 * Icon views of bound rows mapped to the GameInfo each one currently shows. Weak keys let the
+	 * list view drop rows freely; every access is synchronized on the map because deliveries may
+	 * arrive off the main thread.
+	 */
+	private final Map boundIcons = new WeakHashMap();
+	
 	public GameListAdapter2(BaseActivity activity) {
 		super(activity);
 	}
@@ -43,9 +57,12 @@
 	/**
 	 * Lookup order: bytes already on the item; for items without a product id, a load by URL;
 	 * otherwise the database row for the product id, then loadGameImage. The default icon is set
-	 * before the slower steps so a recycled row does not show another game's icon.
+	 * before the slower steps so a recycled row does not show another game's icon. The view is
+	 * bound to the item first, so an asynchronous delivery for this game reaches it and one for
+	 * the game the view showed before does not.
 	 */
 	private void loadGameIcon(GameInfo item, ImageView imageView) {
+		bindIcon(imageView, item);
 		if (item == null) {
 			return;
 		}
@@ -79,6 +96,96 @@
 		}
 	}
 	
+	/**
+	 * Records which game an icon view now shows, or forgets the view when item is null, so that a
+	 * delivery for the game a recycled row showed before does not reach it.
+	 */
+	private void bindIcon(ImageView imageView, GameInfo item) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (boundIcons) {
+			if (item == null) {
+				boundIcons.remove(imageView);
+			} else {
+				boundIcons.put(imageView, item);
+			}
+		}
+	}
+	
+	/**
+	 * Two entries share an icon when both have a product id and the ids are equal, or when neither
+	 * has one and both have the same non-empty image URL.
+	 */
+	private static boolean isSameIcon(GameInfo a, GameInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String idA = a.getProductId();
+		String idB = b.getProductId();
+		if (!TextUtils.isEmpty(idA) || !TextUtils.isEmpty(idB)) {
+			return !TextUtils.isEmpty(idA) && idA.equals(idB);
+		}
+		String urlA = a.getGameImgUrl();
+		return !TextUtils.isEmpty(urlA) && urlA.equals(b.getGameImgUrl());
+	}
+	
+	/**
+	 * Collects the icon views whose bound game shares the delivered icon and still waits for it,
+	 * that is has no bytes yet or is the delivered entry itself. Must run before the bytes are
+	 * copied into the list entries.
+	 */
+	private List findWaitingIcons(GameInfo item) {
+		List views = new ArrayList();
+		synchronized (boundIcons) {
+			for (Iterator iter = boundIcons.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				ImageView view = (ImageView) entry.getKey();
+				GameInfo bound = (GameInfo) entry.getValue();
+				if (view == null || bound == null) {
+					continue;
+				}
+				if ((bound == item || bound.getImageData() == null)
+						&& isSameIcon(bound, item)) {
+					views.add(view);
+				}
+			}
+		}
+		return views;
+	}
+	
+	/**
+	 * Decodes the delivered bytes once and shows them in each waiting icon view. The views are
+	 * updated through post so a delivery on a worker thread never touches them directly, and each
+	 * view is checked again at that time in case its row was bound to another game meanwhile.
+	 */
+	private void showDeliveredIcon(List views, final GameInfo item) {
+		if (views.isEmpty()) {
+			return;
+		}
+		final Bitmap bitmap = CommonUtil.decodeBitmap(item.getImageData());
+		if (bitmap == null) {
+			return;
+		}
+		for (Iterator iter = views.iterator(); iter.hasNext();) {
+			final ImageView view = (ImageView) iter.next();
+			view.post(new Runnable() {
+				public void run() {
+					GameInfo bound;
+					synchronized (boundIcons) {
+						bound = (GameInfo) boundIcons.get(view);
+					}
+					if (bound != null && isSameIcon(bound, item)) {
+						view.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
+	
 	public void setListType(int listType) {
 		this.listType = listType;
 	}
@@ -94,15 +201,17 @@
 		if (items == null || items.isEmpty()) {
 			return;
 		}
+		// Waiting icon views are collected before the loop below gives their entries bytes.
+		List waiting = findWaitingIcons(item);
 		for (Iterator iter = items.iterator(); iter.hasNext();) {
 			GameInfo info = (GameInfo) iter.next();
 			if (info == null)
 				continue;
-			if (item.getProductId().equals(info.getProductId())
-					&& info.getImageData() == null) {
+			if (info.getImageData() == null && isSameIcon(item, info)) {
 				info.setImageData(item.getImageData());
 			}
 		}
+		showDeliveredIcon(waiting, item);
 	}
 	
 	public void setItems(List items) {
